The launch arguments carry an optional status bar color, but they only store it. A screen that receives them has to work out for itself how to put the color on its window, what a missing color means, and whether the status bar icons can still be read on it. A white bar with white icons is an easy mistake. Let the arguments put their color on a given window, with dark icons on a light opaque color and light icons on a dark one. A missing color must leave the window alone. The parcel layout must not change.

The class holds `statusBarColor` as a nullable `Integer`. The constructor stores it, and `writeToParcel` sends it across with a presence flag. The field has no comment, so neither the meaning of null nor the kind of integer expected is written down next to it. Whoever receives the arguments gets a bare number and has to know the rest.

Using that number correctly takes more than one call. `Window.setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and is not marked as having a translucent status bar. The platform also does not choose icon colors to suit the new background. A receiver that unboxes the value without a check crashes on null, and one that sets only the color can end up with icons nobody can read. Receivers probably do some of this already, but I have not confirmed how, so I leave the field public and typed as it is.

I put the behavior on the arguments class because the rule for null belongs with the field. A separate helper taking an `Integer` would work too, but it would need the same null rule restated away from the value it describes. The cost is that a parcelable now knows about `Window`. I accept that because the method keeps no reference to the window and adds no state, so the object stays immutable.

`applyStatusBarColor` returns before touching the window when the color is null. That is the natural reading of an optional color: the caller expressed no preference, so the theme decides. Substituting black or transparent would invent a preference, and clearing the flags first would already alter a window nobody asked to alter. With a color present, the method clears the translucent flag, sets the flag for drawing bar backgrounds, and then sets the color.

For the icons I need a light or dark verdict. I weight the channels as 299, 587 and 114 over 1000, which is the usual brightness formula and stays in integer arithmetic, and I treat 128 and above as light. A plain average of the channels would be simpler but would rate pure blue and pure green the same, although green looks far brighter. A full contrast calculation would be more exact for mid tones, but it needs gamma conversion for little gain in a choice between two icon styles.

Take white, `0xFFFFFFFF`. Today the constructor stores it as -1, the parcel carries it, and the window is unaffected until a receiver acts. With the new method the brightness is 255, so the bar turns white and the light status bar flag is set, which gives dark icons. For pure red, `0xFFFF0000`, the brightness is 255 * 299 / 1000, or 76 after integer division, so the flag is cleared and the icons are light. At the boundary, `0xFF808080` gives 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark.

Clearing the flag matters as much as setting it. If the theme asks for dark icons and the arguments bring a black bar, merely skipping the flag would leave dark icons on black. So the helper always writes the bit one way or the other. It starts from the current system UI visibility, so that other bits, such as layout or immersive flags, survive.

A color that is not fully opaque is different. What the user sees is a blend with whatever lies behind the bar, and the color alone does not tell me what that is. Fully transparent black would score 0 and force light icons even over a white screen. So I still apply the color when alpha is below 255, but leave the icon style as the window has it.

The light status bar flag arrives with Android M, so I check the SDK version before touching the icons. On older releases the color is still applied and the icons stay as they are. Asking the window for its decor view also fixes its features, so the method has to run after any feature requests, and I state that in its comment. The system UI visibility calls are deprecated on recent platforms, and newer releases may ignore the bar color for edge-to-edge apps. I do not try to override that policy here. I also assume the integer is a color value and not a resource id. The name suggests so, the field comment now says it, and callers that build these arguments should be checked against it.

The serialized form has to stay put. `CREATOR` is still `new ParcelCreator(5)`, and the color is still written through `StringUtils.writeFlagAndInt` with flag 1. The brightness threshold is a private static constant, so nothing new enters the parcel. No existing signature changes either, so current users of the class carry on as before and can adopt the method when it suits them.

Tests should pin a null color leaving the flags, bar color and visibility of the window untouched. They should cover white setting the light status bar bit and black clearing it when it was set beforehand, both with an unrelated visibility bit surviving. The pair `0xFF808080` and `0xFF7F7F7F` fixes the threshold, and a half-transparent white should change the bar color but not the icon bit. A run below Android M should show the color applied and the visibility left alone.

@@ -2,17 +2,28 @@
  * Immutable Parcelable that holds a required initialization mode, an optional config and an
  * optional status bar color, with value equality over all three. writeToParcel writes the mode as
  * a nested parcelable. For each optional field it then writes 0 for null, or 1 followed by the
- * value, so reading through CREATOR must follow the same order.
+ * value, so reading through CREATOR must follow the same order. applyStatusBarColor puts the color
+ * on a window and picks dark or light status bar icons to suit it.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyTargetParcel implements Parcelable {
 
     public static final Parcelable.Creator<KeyTargetParcel> CREATOR = new ParcelCreator(5);
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Required; the constructor rejects null.
@@ -21,6 +32,10 @@
 
     public final ParcelableTarget config;
 
+    /**
+     * Optional ARGB color value, not a resource id; null leaves the status bar of the window as it
+     * is.
+     */
     public final Integer statusBarColor;
 
     public KeyTargetParcel(ParcelableAction initializationMode, ParcelableTarget parcelableTarget, Integer num) {
@@ -28,6 +43,29 @@
         this.initializationMode = initializationMode;
         this.config = parcelableTarget;
         this.statusBarColor = num;
+    }
+
+    /**
+     * Paints the status bar of the window in statusBarColor, or does nothing if that is null. Call
+     * it on the main thread, after any window features have been requested.
+     */
+    public final void applyStatusBarColor(Window window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Integer num = this.statusBarColor;
+        if (num == null) {
+            return;
+        }
+        int color = num;
+        // The platform ignores the color unless the window draws its own bar backgrounds and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // What shows through a translucent color is unknown here, so the icons are only adjusted
+        // for an opaque one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
     }
 
     @Override
@@ -96,4 +134,22 @@
             StringUtils.writeFlagAndInt(out, 1, num);
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // Weights the channels by how bright they appear to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the icon bit changes; the other visibility flags belong to the window's owner.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
